Creating or renaming an album on the private space screen accepts any name. A blank name, or one that another album already uses, is saved as it is, and surrounding spaces are kept. The list can then show empty or identical rows that the user cannot tell apart. Such names should be refused with a short message, and accepted names should be stored trimmed.

Today both name paths trust the dialog. The create callback passes the typed name straight into a new `AlbumEntity`, and the rename callback passes it straight to `setAlbumName`. Each then calls `saveAlbum`, which writes the whole list into storage. Nothing compares the name with the albums already in `data`, and nothing checks whether it is blank. Opening an album routes by row index, so duplicate names do not break navigation. The problem is for the user, who sees two rows called the same thing, or a row with no title, and cannot tell which album holds which items. Because the list is persisted, the confusion survives every later `onResume` reload.

The check belongs in the activity and not in the dialogs. The dialogs only receive a string, or at most the current name in the rename case. The activity owns `data`, the list the adapter shows and that is saved, so it is the one place that can see every existing name. I want one private helper that takes the raw name and the position of the album being renamed, or -1 on create. It returns the trimmed name when the name is usable, and null after showing a `Toast` when it is not. Each callback then returns early on null, before it touches `data` or calls `saveAlbum`. Storage and the list therefore stay exactly as they were when a name is refused. Returning the trimmed value from the helper means the callers cannot validate one string and then store another. `Toast` needs a new import from the platform.

On the edge cases: renaming an album to its own name, or to that name with extra spaces, must still work, so the album at the excluded position is skipped in the comparison. Stored names may carry spaces from before this change, so I compare against each existing name trimmed. I also skip any entry whose name is null rather than fail on it. A null name from a dialog is treated as blank. The comparison is exact and case-sensitive, which matches how names are shown. The stored JSON format does not change; only the values that get written are different.

Take the albums "旅行" and "家人". Today, creating "旅行" adds a third row called "旅行" and saves it, and creating "  " adds a row with a blank title. With the helper, both are refused with a message, and `AppUtil.saveAlbum` is not called. Renaming the album at position 1 to " 家人 " today stores the padded string. Afterwards the name becomes "家人", and because position 1 is excluded it is accepted and saved.

A test on the private space screen should confirm a create dialog with an existing name and assert that `AppUtil.getAlbum()` is unchanged and the list size is the same. A second test should rename an album to its own name padded with spaces and check that the stored name is the trimmed one.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,7 +65,11 @@
                             public void onConfirm(String name) {
                                 // The entity is changed in place, and saveAlbum then stores the
                                 // whole list, so the new name persists.
-                                data.get(position).setAlbumName(name);
+                                String albumName = checkedName(name, position);
+                                if (albumName == null) {
+                                    return;
+                                }
+                                data.get(position).setAlbumName(albumName);
                                 saveAlbum();
                             }
                         }).show();
@@ -109,6 +114,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the trimmed name if it is not blank and no other album uses it, otherwise shows a
+     * message and returns null. exceptPosition is the album being renamed, or -1 on create.
+     */
+    private String checkedName(String name, int exceptPosition) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            Toast.makeText(this, "相册名称不能为空", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String existing = data.get(i).getAlbumName();
+            if (i != exceptPosition && existing != null && existing.trim().equals(trimmed)) {
+                Toast.makeText(this, "已存在同名相册", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
     public class PrivanceHandler {
         public void onClick(View view) {
             if (view.getId() == R.id.back) {
@@ -117,8 +142,12 @@
                 new CreateAlbumDlg(PrivanceActivity.this, new CreateAlbumDlg.OnClickListener() {
                     @Override
                     public void onConfirm(String name) {
+                        String albumName = checkedName(name, -1);
+                        if (albumName == null) {
+                            return;
+                        }
                         // A new album starts with an empty item list, so its row shows "0项".
-                        data.add(new AlbumEntity(name, new ArrayList<String>()));
+                        data.add(new AlbumEntity(albumName, new ArrayList<String>()));
                         saveAlbum();
                     }
                 }).show();
